When a profile list fails to load and has nothing in it, the screen still shows the "no records" text, so the member believes the list is empty. The screen should give the failure reason instead, and a blank server message should fall back to the generic text, in the toast too.

After every result, update makes noRecords visible whenever profiles is empty, and it does not look at whether the request succeeded. On a failure the reason goes only into a toast, which soon disappears. What remains is a text saying that there are no records, although the app does not know that. LikedFragment, LikedMeFragment, SkippedFragment, ViewedYouFragment and MutualLikesFragment each pass their own empty text, so all five can make this false claim.

I keep the reason in a local failure variable that stays null after a success, and use it for both the toast and noRecords. Hiding noRecords on a failure would also remove the false claim, but it would leave a blank screen once the toast has gone. The text has to be set on every result and not only on failures, because a later successful refresh may return no profiles, and then noRecordsText must come back. A local variable is enough, since each result decides the text anew.

Take a first load that ends with a null response and an empty message. Today the toast shows network_error while noRecords shows the empty text; afterwards both show network_error. Now take a parsed answer whose RESPONSECODE is 0 and whose MSG is "". The present elvis operator only replaces null, so the toast is blank. Putting that same string into noRecords would leave the screen blank as well, so a blank MSG now falls back to empty_wrong in both places. If the server uses another RESPONSECODE to report an empty list, its MSG takes the place of our empty text. I accept that because it is the server's own account of the result, but which codes it sends still has to be checked.

A failed refresh over loaded rows still only shows the toast, because the visibility rule depends on profiles.isEmpty() as before. A test should pin down four cases: a failed first load shows the reason in noRecords, a blank MSG gives the generic text, an empty success after a failure restores noRecordsText, and a failure with rows present keeps noRecords hidden.

@@ -157,6 +157,9 @@
         likedMeBinding.showProgress.visibility = View.GONE
         likedMeBinding.likedmeSwipeContainer.isRefreshing = false
         val parser = arg.response?.body() as? ViewedYouListParser
+        // Stays null after a success. Otherwise it is the text that tells the member what went
+        // wrong.
+        var failure: String? = null
         // Success needs response type 1, a ViewedYouListParser body, and RESPONSECODE 1.
         if (arg.responseType == 1 && parser != null && parser.getRESPONSECODE() == 1) {
             // Offset 0 means a first load or a refresh, so the old rows go before the new page is
@@ -168,13 +171,15 @@
             }
             likedMeBinding.likedmeList.adapter?.notifyDataSetChanged()
         } else if (arg.response == null && arg.message == "") {
-            ConstantsNew.showToastMessage(getString(R.string.network_error), context)
+            failure = getString(R.string.network_error)
         } else {
-            // The server's MSG is shown when there is one, and the generic text otherwise.
-            ConstantsNew.showToastMessage(parser?.getMSG() ?: getString(R.string.empty_wrong), context)
+            // The server's MSG is shown when it has any text, and the generic text otherwise.
+            failure = parser?.getMSG()?.takeIf { it.isNotBlank() } ?: getString(R.string.empty_wrong)
         }
-        // This runs after every result, failures included, so a failed first load shows the empty
-        // text.
+        failure?.let { ConstantsNew.showToastMessage(it, context) }
+        // This runs after every result. With no rows to show, a failed load leaves its reason on
+        // the screen, and only a successful one may say that the list is empty.
+        (likedMeBinding.noRecords as TextView).text = failure ?: getString(noRecordsText)
         likedMeBinding.noRecords.visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
     }
 }
